The abnormal warning card does not cope with updates that overlap or repeat. Every update starts a request, and every response is applied when it arrives. If the user switches reports quickly, a late answer for the previous report can overwrite the current one and send the last feedback. While the request for a new report is pending, the old report's warnings stay on screen. A refresh of the same report also collapses a list the user had expanded. The card should always show the warnings of the report it was last asked for. Only the newest request may update the card and send feedback. The card should be cleared as soon as a different report is requested. A refresh of the same report should keep the expanded or collapsed state.

Today update calls super.update and then starts RetrofitManger.loadScreenNotices for the report's id. The anonymous HttpResObserver applies whatever comes back, with no check. onRequestResult shows or hides the three views, sets the conclusion text, calls setData and tells dataObservable whether there is content. handlerError hides the views and reports false. Nothing records which request a callback belongs to or which report the visible content came from.

Update can run many times. The module holds one set of views and one expand flag, and each call to update starts another request. Responses arrive in network order, not in the order the requests were made. A card driven by the currently shown report can end up showing another report's data.

Take a concrete case. Update runs for report A and then for report B. B's response arrives first with three items: the list shows three items, the button is hidden and feedback true goes out. A's response then arrives with eight items. The present lines accept it. The list switches to A's first five items, the open text is built from 8, the conclusion becomes A's, and a second feedback goes out. The card now shows A's warnings even though B is the current report. An error for A arriving after B's success would be worse: the card would be hidden and the observer told false, although B has content.

To fix ordering I use a plain int counter, requestSeq. Each update increments it, and the callback captures the new value in a final local seq. Both onRequestResult and handlerError first compare seq with requestSeq. If they differ, a newer update has started, and the callback does nothing except log and, in handlerError, return true as it already does. I considered comparing report ids inside the callback. That fails when the same report is requested twice and the older answer comes back last, and it also depends on how the id type implements equals. The counter has neither problem and never touches the id's type.

This changes one thing callers can see: a superseded request no longer calls dataObservable.feedback. Only the newest request reports, and it always reports exactly once, true or false, as before. Since an update always follows the one it replaces, the observer still hears about every report that ends up on screen.

The second gap is the pending period after a report switch. Between update(B) and B's response, the list, conclusion and button still show A. I record the id of the report whose content is displayed in shownRepId. When update sees a different id, or when nothing is displayed, it hides the three views and clears shownRepId before starting the request. For a refresh of the same report the views stay, so a periodic refresh does not flicker. I do not send feedback at that point. The response that follows reports the real state, and an extra false in between would only make the observer lay out twice.

I read the id into a final Object repId. Autoboxing makes that compile whether getRepId returns a primitive or an object. The call to loadScreenNotices still receives mCurrentShowingReport.getRepId() unchanged, so the request's argument type does not change. Comparison goes through a small static sameReport helper that treats null as never equal. An empty shownRepId therefore counts as a new report. I avoid java.util.Objects because the file targets the support library era, and the helper is two lines.

The third gap is the expand state. setData always sets isItemOpened to false for lists longer than five, and its comment says every new data set starts collapsed. For a new report that is right. For a refresh of the report the user is reading, it undoes the tap they just made. Example: report A has eight items and the user expands it, so the card shows all eight with the close text and icon. A refresh of A arrives with the same eight items. Today the card collapses to items 0 to 4 with the open text. With the new lines it stays expanded, shows all eight, and keeps closeText and closeDrawable.

setData is public, and an outside caller may rely on its reset, so it keeps the same signature and behaviour by delegating to a private applyData(data, false). The response path calls applyData with keepOpened set to sameReport(repId, shownRepId) && isItemOpened, computed before shownRepId is overwritten with the new id. applyData rebuilds openText from the new size for every list longer than five, so the count on the button stays current even when the list stays expanded. readAllWarnMsgTv() then draws the right text, icon and data set for the state.

One edge case needs a decision. A same-report refresh may shrink the list to five or fewer items and then grow it again. In the short-list branch the button is hidden and nothing can be toggled, so I reset isItemOpened to false there. A later long list then starts collapsed instead of silently inheriting an old expansion. The user cannot see the flag while the button is gone, so the reset has no visible effect on its own.

The three hide calls appear twice now and would be needed a third time in update. I move them into a private hideViews method. The empty-result branch and the error branch both clear shownRepId and call it, then send false as before. The visible result of an empty or failed newest response stays exactly as it is today.

The class header describes the old flow, so I extend it. It should say that results of superseded requests are ignored and send no feedback, that switching to another report clears the card at once, and that a refresh of the same report keeps the expanded state. The comment in setData about every data set starting collapsed becomes false for the internal path, so it moves to applyData and is reworded.

A test should pin down several things. Start updates for A and then B, deliver B then A, and assert that the list holds B's items and that feedback was called once. Deliver an error for A after B's success and assert the views stay visible. Expand an eight-item list for A, deliver a refresh of A, and assert that the list has eight items and the close text. Deliver eight items for B after expanding A, and assert five items and an open text with 8. Call the public setData while expanded and assert it still collapses.

@@ -1,9 +1,13 @@
 /*
  * A data module that shows the current report's abnormal warnings. Each update requests the
- * notices for the report. Empty or failed results hide the list, the conclusion box and the expand
- * button. A non-empty result shows the conclusion and passes the items to setData. In both cases
- * dataObservable, when set, is told whether there is content. Lists with more than five items show
- * the first five, and a button switches between those and the full list.
+ * notices for the report. Only the newest request may change the card: results and errors of
+ * requests that a later update has superseded are ignored and send no feedback. Switching to a
+ * different report hides the card at once, so the old report's warnings are never shown while the
+ * new request is pending. Empty or failed results hide the list, the conclusion box and the expand
+ * button. A non-empty result shows the conclusion and the items. In both cases dataObservable, when
+ * set, is told whether there is content. Lists with more than five items show the first five, and a
+ * button switches between those and the full list. A refresh of the report already shown keeps the
+ * expanded or collapsed state; a different report starts collapsed.
  */
 package com.sollatix.redesign.ui.fragments.data;
 
@@ -81,27 +85,43 @@
     public void update(Date date, ReportEntity mCurrentShowingReport) {
         super.update(date, mCurrentShowingReport);
         // The report is dereferenced with no null check, so update must receive a non-null report.
+        final Object repId = mCurrentShowingReport.getRepId();
+        // A different report's warnings must not stay on screen while its own request is pending.
+        // A refresh of the report already shown keeps the card as it is until the answer arrives.
+        if (!sameReport(repId, shownRepId)) {
+            hideViews();
+            shownRepId = null;
+        }
+        // Every update supersedes the requests started before it.
+        final int seq = ++requestSeq;
         RetrofitManger.loadScreenNotices(mCurrentShowingReport.getRepId(), new HttpResObserver<AbnormalWarnListView.ScreenNotice>() {
             @Override
             public void onRequestResult(AbnormalWarnListView.ScreenNotice bean) {
                 Logger.v(TAG, "loadScreenNotices()called: \n " + bean);
+                if (seq != requestSeq) {
+                    // A newer update is in flight; its answer decides what the card shows.
+                    Logger.v(TAG, "loadScreenNotices() result dropped, superseded by a newer request");
+                    return;
+                }
                 // A null notice, null info or an empty list all count as no content. The three
                 // views are hidden and false is reported.
                 if (bean == null || bean.getInfo() == null || bean.getInfo().size() == 0) {
-                    readAllWarnMsgTv.setVisibility(View.GONE);
-                    abnormalWarnListView.setVisibility(View.GONE);
-                    suggestMsgContainer.setVisibility(View.GONE);
+                    shownRepId = null;
+                    hideViews();
                     if (dataObservable != null) {
                         dataObservable.feedback(AbnormalWarnModule.this, false, "");
                     }
                 } else {
+                    // The expanded state survives only a refresh of the report already shown.
+                    boolean keepOpened = sameReport(repId, shownRepId) && isItemOpened;
+                    shownRepId = repId;
                     readAllWarnMsgTv.setVisibility(View.VISIBLE);
                     abnormalWarnListView.setVisibility(View.VISIBLE);
                     suggestMsgContainer.setVisibility(View.VISIBLE);
                     suggestMsg.setText(bean.getConclusion());
-                    // The list is shown here, but setData may hide the expand button again when
+                    // The list is shown here, but applyData may hide the expand button again when
                     // there are five or fewer items.
-                    AbnormalWarnModule.this.setData(bean.getInfo());
+                    applyData(bean.getInfo(), keepOpened);
                     if (dataObservable != null) {
                         dataObservable.feedback(AbnormalWarnModule.this, true, "");
                     }
@@ -111,11 +131,14 @@
             @Override
             public boolean handlerError(RequestExceptionHandler.RequestThrowable throwable) {
                 Logger.e(TAG, "loadScreenNotices() error:", throwable);
+                if (seq != requestSeq) {
+                    // The failure belongs to a superseded request and must not hide newer content.
+                    return true;
+                }
                 // A failed request ends in the same hidden state as an empty result, and false is
                 // reported.
-                readAllWarnMsgTv.setVisibility(View.GONE);
-                abnormalWarnListView.setVisibility(View.GONE);
-                suggestMsgContainer.setVisibility(View.GONE);
+                shownRepId = null;
+                hideViews();
                 if (dataObservable != null) {
                     dataObservable.feedback(AbnormalWarnModule.this, false, "");
                 }
@@ -141,21 +164,35 @@
     // 展开/收起按钮的文字与图标
     private String openText, closeText;
     private Drawable openDrawable, closeDrawable;
+    // 每次update递增，只有最新一次请求的结果会被显示
+    private int requestSeq = 0;
+    // 当前显示内容所属报告的ID，未显示内容时为null
+    private Object shownRepId;
 
     public void setData(List<AbnormalWarnListView.ScreenNotice.Item> data) {
+        // Data set from outside always starts collapsed.
+        applyData(data, false);
+    }
+
+    private void applyData(List<AbnormalWarnListView.ScreenNotice.Item> data, boolean keepOpened) {
         this.data = data;
         // For example, 8 items give an open text with 8 in it, subData holds items 0 to 4, and the
-        // list starts collapsed.
+        // list starts collapsed unless keepOpened is true.
         if (data != null && data.size() > 5) {
+            // The open text is rebuilt every time, so the count follows the new list even while
+            // the list stays expanded.
             openText = getContext().getString(R.string.read_all_abnormal_warn_msg, data.size());
             readAllWarnMsgTv.setVisibility(View.VISIBLE);
-            // Every new data set starts collapsed, whatever state the previous one was in.
-            isItemOpened = false;
+            // A new report's list starts collapsed; a refresh of the same report keeps the state
+            // the user chose.
+            isItemOpened = keepOpened;
             // subList returns a view, not a copy, so it follows the current data list.
             subData = this.data.subList(0, 5);
             readAllWarnMsgTv();
         } else {
-            // Five or fewer items are all shown, and the button is hidden.
+            // Five or fewer items are all shown, and the button is hidden. With no button there is
+            // nothing to keep open, so a later long list starts collapsed.
+            isItemOpened = false;
             readAllWarnMsgTv.setVisibility(View.GONE);
             abnormalWarnListView.setItems(this.data);
         }
@@ -176,4 +213,16 @@
         }
     }
 
+    // 隐藏列表、结论与展开按钮
+    private void hideViews() {
+        readAllWarnMsgTv.setVisibility(View.GONE);
+        abnormalWarnListView.setVisibility(View.GONE);
+        suggestMsgContainer.setVisibility(View.GONE);
+    }
+
+    // null never matches, so an empty card always counts as showing a different report.
+    private static boolean sameReport(Object repId, Object otherRepId) {
+        return repId != null && repId.equals(otherRepId);
+    }
+
 }
